On a video card linked to several goods, the price row reacts differently depending on where it is tapped. The "go to item" button opens a picker with all linked item ids. A tap anywhere else on the row goes straight to the detail page of the one item the row displays, so the other linked items cannot be reached from there. Both taps on the row should behave the same way: show the picker (and record the same click event) when several items are linked, and open the single item's detail page otherwise.

In `initContentView` the price row gets two click handlers. The one set with `setOnClickListener` always calls `openGoodsDetail(itemData.feed.itemInfo.itemId, itemData.adsk)`. The one set with `setToItemClickListener` first checks `itemData.getFeed().hasMultipleItem()`. If that is true it builds a `Bundle` holding the `itemIds` list, shows a `FeedMultipleItemDialogFragment` and commits the `feedcard_all_item` click event. Only when a single item is linked does it fall back to the same detail call.

So the multiple-item decision exists, but only one of the two entry points makes it. The row is one piece of UI that represents "the goods linked to this video", and a user has no reason to expect different results from tapping its body and tapping its button. Today, for a feed linking several items, a tap on the row body silently picks whichever item sits in `itemInfo` and skips the rest. Nothing else on the card gets the user to the other items except that small button. This looks like an oversight from when the picker was added to the button only, not a deliberate difference.

I could copy the `hasMultipleItem` branch into the row click handler. That would leave two copies of the bundle key, the dialog creation and the tracking call, and they would drift apart again the next time one of them is touched. Instead, I move the branch into a private method of the holder that both listeners call. The two anonymous listeners then shrink to a single call each, and the rule about which screen to open lives in one place.

I keep the tracking call inside the multiple-item branch of that method. The event name `feedcard_all_item` describes opening the all-items picker, not which view was tapped. So it is right that a row-body tap which now opens the picker reports the same event. In the single-item branch no event is committed today from either handler, and that stays so. This is the one difference in tracking: picker openings from the row body now also show up under that event.

Take a feed whose `hasMultipleItem()` is true, with `getItemIds()` returning two ids and `itemInfo.itemId` equal to the first of them. Today a row-body tap opens the detail page for that first id and commits nothing, while a button tap shows the picker with both ids and commits `feedcard_all_item`. Afterwards both taps show the picker with both ids and commit the event. For a feed with one linked item, both taps open the detail page for `itemInfo.itemId` with `itemData.adsk`, before and after.

For edge cases, the single-item path dereferences `itemData.feed.itemInfo`, exactly as both handlers do now. That is safe because `bindItemPrice` hides the row with `View.GONE` whenever `itemInfo` is null or its `itemId` is empty, so neither tap can fire for such a feed. The handlers still read `itemData` at click time rather than capturing it at bind time, so a recycled holder uses whatever item is currently bound, as before. The dialog is still shown from `itemView.getContext()`.

Nothing in `bindData`, `showContentVideo` or the visibility logic needs to change. The holder's constructor and overrides keep their signatures, so the declaration class that creates it with `new VideoFeedViewHolder(rootView)` is unaffected.

A test should bind a multiple-item feed, perform a click on the row itself, and assert that the picker is shown with the full id list and that the click event is committed. It should also check that a single-item feed still routes a row click and a button click to the detail page of `itemInfo.itemId`, with no event committed.

@@ -44,10 +44,11 @@
                 itemData.isCollsped = isCollsp;
             }
         });
+        // Tapping the row behaves like the item button, so every linked item stays reachable.
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGoodsDetail(itemData.feed.itemInfo.itemId, itemData.adsk);
+                openLinkedItems();
             }
         });
 
@@ -55,18 +56,7 @@
         priceLayout.setToItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Several linked items open a picker dialog of their ids. A single item goes
-                // straight to its detail page.
-                if (itemData.getFeed().hasMultipleItem()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("itemIds", itemData.getFeed().getItemIds());
-                    FeedMultipleItemDialogFragment dlg = FeedMultipleItemDialogFragment.newIntance(bundle);
-                    dlg.show(itemView.getContext());
-                    WDUT.commitClickEvent("feedcard_all_item", UtParamsBuilder2.buildUtParams(itemData));
-                } else {
-                    openGoodsDetail(itemData.feed.itemInfo.itemId, itemData.adsk);
-                }
+                openLinkedItems();
             }
         });
     }
@@ -83,6 +73,23 @@
     }
 
     /**
+     * Opens the goods linked to the bound feed from any tap on the price row.
+     */
+    private void openLinkedItems() {
+        // Several linked items open a picker dialog of their ids. A single item goes
+        // straight to its detail page.
+        if (itemData.getFeed().hasMultipleItem()) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("itemIds", itemData.getFeed().getItemIds());
+            FeedMultipleItemDialogFragment dlg = FeedMultipleItemDialogFragment.newIntance(bundle);
+            dlg.show(itemView.getContext());
+            WDUT.commitClickEvent("feedcard_all_item", UtParamsBuilder2.buildUtParams(itemData));
+        } else {
+            openGoodsDetail(itemData.feed.itemInfo.itemId, itemData.adsk);
+        }
+    }
+
+    /**
      * 绑定商品价格
      */
     @SuppressWarnings("all")
